Tapping the navigation button on a nearby provider's row always opens the built-in popup, and a screen using the list has no say in it. Screens should be able to handle that tap themselves, knowing which provider was chosen, while the popup stays the default.

The click handler on `tv_daohang` calls `ToolsUtils.showPopwindow` directly with the bean's `address_fu`, `lng_u` and `lat_u`. The adapter therefore decides what navigation means for every screen that uses it. A screen that wants to draw a route on its own map, or ask for confirmation first, has no hook short of replacing the button's handler after each bind.

I want an optional callback that takes the place of the popup when it is set. A plain switch to hide the button or turn the popup off would be smaller, but it would only take navigation away without letting a screen provide its own. Passing the tapped view and the whole `NearServicerBean` is better than passing a position, because the handler already captures the bean of the current bind and the screen needs no lookup. It also gives access to the name as well as the address and coordinates.

Take a row whose `address_fu` is "1 Station Road", with longitude 120.1 and latitude 30.2. A tap today opens the popup with those three values. Without a callback, the same tap does exactly that afterwards. With one registered, it receives the button and that bean, and the popup does not open. If `address_fu` is empty, the popup is still passed the empty value by default, and a callback sees the same empty field, so the screen must choose its own wording for that case.

The callback should be looked up at tap time, not at bind time, so that registering it after rows are on screen works without a rebind, and setting it back to null restores the popup. `NearShopActivity` builds the adapter with only a context, so the constructor keeps its signature and that screen keeps the popup. The comments that describe the popup as the only outcome need to mention the alternative. A test should pin down the default popup, the callback receiving the right bean after a holder is rebound, and the return to the popup after clearing.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby service providers. Each row shows the name, the address or a placeholder, the
  * distance, the service type names, the avatar and a type label chosen from a numeric code. The
- * navigation button opens a popup through ToolsUtils with the provider's address and coordinates.
+ * navigation button opens a popup through ToolsUtils with the provider's address and coordinates,
+ * unless a listener set with setOnNavigateListener takes the tap instead.
  * Row taps go to the inherited item-click listener, and no footer is shown.
  */
 package com.ixvafen.callme.adapter;
@@ -28,6 +29,20 @@
     public NearShopAdapter(Context context) {
         super(context);
         setShowFooter(false);
+    }
+
+    /**
+     * Receives taps on the navigation button in place of the default popup.
+     */
+    public interface OnNavigateListener {
+        void onNavigate(View v, NearServicerBean bean);
+    }
+
+    private OnNavigateListener mOnNavigateListener;
+
+    // Passing null brings the default popup back.
+    public void setOnNavigateListener(OnNavigateListener listener) {
+        mOnNavigateListener = listener;
     }
 
     @Override
@@ -75,11 +90,15 @@
                         }else if ("8".equals(nb.type)){
                             TextUtil.setText(holder.tv_type, "门票");
                         }
-                        // Set on every bind, capturing this bind's bean, so the popup always uses
-                        // the coordinates of the row currently shown.
+                        // Set on every bind, capturing this bind's bean, so the navigate listener
+                        // or the popup always gets the data of the row currently shown.
                         holder.tv_daohang.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                    if (mOnNavigateListener != null) {
+                                        mOnNavigateListener.onNavigate(view, nb);
+                                        return;
+                                    }
                                     ToolsUtils.showPopwindow(context, holder.tv_daohang,nb.address_fu, nb.lng_u, nb.lat_u);
                             }
                         });
